SaveStore only really works with record 1. That record is created when the store is first set up. Saving to any other record ID fails, because that record was never allocated, and reading one fails the same way. This rules out extra save slots or a second settings record.

Saving to a record that does not exist yet should create it, along with any missing records below it. Reading a record that has never been saved should return an empty value instead of failing. Callers also need a way to ask how many records the store holds, so they can list slots.

When the store is set up for the first time, the constructor calls createStore. That resets the store and adds one zero-length record, so record 1 always exists. After that, the public API is readRecord and saveRecord. readRecord goes straight to store.getRecord. saveRecord calls updateRecord, which uses store.setRecord. Both of those throw when the record ID has never been allocated, and the only thing that ever allocates a record is the private addRecord. On a fresh store, saveRecord(3, "abc") throws an InvalidRecordIDException from setRecord, and readRecord(2) throws the same exception from getRecord. The class is written as if it could hold several records, but only one is usable.

The gap is that a record is never allocated when it is first saved. I want saveRecord to grow the store up to the requested ID and then write the value. This class never deletes individual records; resetStore removes the whole store. So record IDs are handed out in sequence from 1, and store.getNextRecordID() tells me exactly which IDs already exist. A new private helper, ensureRecord, keeps calling addRecord("") while getNextRecordID() is at or below the requested ID. That reuses the zero-length add path the class already has for record 1. saveRecord then calls the helper before updateRecord.

Another option is to make addRecord public and leave it to callers. But then every caller has to know the next free ID and keep track of which slot is which. That is exactly the bookkeeping a storage singleton should hide. Filling the gaps with empty records also keeps each ID stable: slot 3 is always record 3, whatever order the slots are first saved in.

On the read side, a record ID at or above getNextRecordID() has never been written. It now reads as an empty string, the same value readRecord already gives for a zero-length record. So from a caller's point of view, an unsaved slot and a cleared slot look alike. I deliberately leave IDs below 1 alone. getRecord(0) still throws as it does today, and saveRecord(0, ...) still fails in setRecord because the helper's loop never runs for it. Those IDs are bugs in the caller, not unsaved slots.

Record 1 keeps its current behaviour. After the constructor it always exists, so the new read check does not fire and the save helper adds nothing. The existing callers read and write only record 1, so they see exactly what they see today, including saving "\0\0", which goes through updateRecord unchanged.

For listing slots I add a public getRecordCount that returns store.getNumRecords(). Since records are never deleted one by one, that count equals the highest allocated ID. A menu can loop from 1 up to it. The class comment gets one sentence saying that records are numbered from 1 and allocated on demand.

Edge cases. A very large ID makes the helper add that many empty records. The IDs come from game code, not from free input, so I don't add a cap. If the record store runs out of space partway, addRecord throws RecordStoreFullException, which is a RecordStoreException, so saveRecord's signature already covers it. The records added before the failure stay, but they are empty and read as "". The helper calls the static openStore-managed store field, just like the other methods, so it needs the store to be open, as the callers already ensure.

Worked example on a fresh store, where getNextRecordID() is 2. saveRecord(3, "abc") adds records 2 and 3, then sets 3 to "abc". getRecordCount() returns 3. readRecord(2) returns "", readRecord(3) returns "abc", and readRecord(5) returns "" instead of throwing. A test should pin down these values, and also check that saveRecord(1, "x") followed by readRecord(1) still round-trips with getRecordCount() staying at 1.

@@ -7,6 +7,8 @@
 /*
  * Singleton class that abstracts access to the
  * persistent storage of the game settings.
+ * Records are numbered from 1; a record that has
+ * not been saved yet is allocated on its first save.
  */
 public class SaveStore {
 
@@ -97,6 +99,10 @@
 	 * Read the value of a record
 	 */
 	public String readRecord(int recordID) throws RecordStoreException {
+		// A record that has never been allocated reads as empty
+		if(recordID >= store.getNextRecordID()) {
+			return "";
+		}
 		// Retrieve the specified record from the store
 		byte[] rec = store.getRecord(recordID);
 		// If record is NULL
@@ -113,7 +119,17 @@
 	 * Store the value of a record
 	 */
 	public void saveRecord(int recordID, String value) throws RecordStoreException {
+		// Allocate the record (and any missing ones below it) first
+		ensureRecord(recordID);
 		updateRecord(recordID, value);
+	}
+
+	/*
+	 * Get the number of records allocated in the store
+	 */
+	public int getRecordCount() throws RecordStoreException {
+		// Records are never deleted one by one, so this is also the highest record id
+		return store.getNumRecords();
 	}
 
 	/*
@@ -127,6 +143,17 @@
 		} else {
 			byte[] rec = value.getBytes();
 			store.addRecord(rec, 0, rec.length);
+		}
+	}
+
+	/*
+	 * Make sure a record exists by adding empty records up to it
+	 */
+	private void ensureRecord(int recordID) throws RecordStoreException {
+		// Record ids are handed out in sequence, so add empty
+		// records until the requested id has been allocated
+		while(store.getNextRecordID() <= recordID) {
+			addRecord("");
 		}
 	}
 
